When a plugin activity is declared in another process, only the plugin's first dependency is asked for a matching container class. If that one lacks it, the launch falls back to the local container, even when a later dependency has the class. Every declared dependency should get a chance, in declared order, with the local container as last resort. Plugins whose first dependency already works must see no difference.

resolveActivityClass starts from the local container that resolveContainerClass gives for the launch mode, then builds one class name from dependencies[0], a separator and that container's simple name. If Class.forName finds it, that class is returned. If not, the ClassNotFoundException is logged and the local container is returned. The rest of the array is never looked at, although info.dependencies is an array. According to the header comment, this path serves activities declared in another process, so settling for the local container probably means the activity ends up in the wrong process. An ordering detail in the plugin's dependency list decides that, and the only trace is a log entry.

Take dependencies of "com.example.base" and "com.example.remote", a local container of StandardContainerActivity, and a matching class that exists only under the second prefix. Today the name built from "com.example.base" fails to load, the error is logged, and the result is the local StandardContainerActivity. With a loop over the array, the first miss is logged in the same way, the second name loads, and the class under "com.example.remote" is returned. If the matching class exists under "com.example.base", both versions return it on the first attempt and the second dependency is never tried.

I keep the declared order and return on the first hit, because that leaves every plugin that resolves through its first dependency exactly where it is. Collecting all matches and picking one would need a preference rule that nothing in PluginInfo, as used here, suggests. Asking the plugin to put the right dependency first would need no code, but the array gives no hint that its first position is special, so that is an easy mistake to repeat. Holding the local container in its own variable also matters: its simple name is part of each candidate name, and it remains the answer when the loop runs out.

A null or empty array still gives the local container, since an empty array simply has nothing to iterate over and the null check stays. The catch remains limited to ClassNotFoundException, so a class that is found but fails to link still propagates as it does now. When several dependencies miss, there is one error entry per attempted name instead of a single one; I want that, because each entry carries the name that was tried. The header comment speaks of the first dependency only, so it has to change as well. One thing still has to be checked outside this method: a container found in a later dependency must be declared in a manifest for the start to succeed, just as one from the first dependency must be.

A test should pin down four cases: the first dependency has the class and wins even when the second has it too; only the second has it and is used; none has it and the local container comes back; and a null or empty array also yields the local container. The first case guards existing behaviour, and the second is the new one.

@@ -3,9 +3,9 @@
  * given context. launch splits an optional proxy/target component string and stores the plugin id
  * and target class in extras. It then picks the class: an explicit target extra, else the proxy,
  * else a container-class extra, else a container activity chosen from the plugin's declared launch
- * mode. For activities declared in another process, a container class from the plugin's first
- * dependency is used when it loads. Every failure inside the start sequence is logged and wrapped
- * in PluginLoadException.
+ * mode. For activities declared in another process, the plugin's dependencies are tried in declared
+ * order and the first container class that loads is used; the local container is the last resort.
+ * Every failure inside the start sequence is logged and wrapped in PluginLoadException.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -55,20 +55,24 @@
     }
 
     private Class resolveActivityClass(PluginInfo info, int launchMode) {
-        Class result = resolveContainerClass(launchMode);
+        Class localContainer = resolveContainerClass(launchMode);
         String[] dependencies = info.dependencies;
-        if (dependencies != null && dependencies.length > 0) {
-            // The class name is built from the first dependency, a decoded separator and the local
-            // container's simple name. If that class is missing, the error is logged and the local
-            // container is kept.
-            String className = dependencies[0] + o0OOoO_2.oOoo(new byte[]{}, 169) + result.getSimpleName();
-            try {
-                result = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                AdLog.error(oOoo.oOoo(new byte[]{}, 169), o0OOoO_2.oOoo(new byte[]{}, 100) + className, e);
-            }
-        }
-        return result;
+        if (dependencies != null) {
+            // Each class name is built from a dependency, a decoded separator and the local
+            // container's simple name. Dependencies are tried in declared order and the first class
+            // that loads wins. Each missing class is logged before the next dependency is tried.
+            for (String dependency : dependencies) {
+                String className = dependency + o0OOoO_2.oOoo(new byte[]{}, 169)
+                        + localContainer.getSimpleName();
+                try {
+                    return Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    AdLog.error(oOoo.oOoo(new byte[]{}, 169), o0OOoO_2.oOoo(new byte[]{}, 100) + className, e);
+                }
+            }
+        }
+        // No dependency provides a matching container, so the local one is kept.
+        return localContainer;
     }
 
     // 判断该类是否继承自 ContainerProxyActivity
